The widget tests repeat the same plumbing in many places. The drawer is opened by hand in two tests. The wait for the settings galleries is written twice, once with a null guard and once without. Reading text from a view is written three ways. Broadcasts to the provider are built field by field each time. This makes the tests harder to read and easy to let drift apart: the two waits already differ. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

The test class drives widgets through a handful of repeated motions: open a screen from the navigation drawer, wait for the widget settings screen to finish loading its galleries, pick a gallery position, read the text of a TextView, and send a broadcast that carries a widget id. Each motion is spelled out inline wherever it is needed, and the copies have started to differ in small ways.

The clearest case is the wait for the settings screen. In openWidgetSettings it is `waitFor(() -> ((Gallery) main.findViewById(R.id.Gallery01)).getAdapter() != null)`. The drawer path in settingsSaveStoresChosenProjectAndBackground writes the same condition again, but first checks that `findViewById(R.id.Gallery01)` is not null, because the fragment may not be attached yet when the drawer item has just been picked. Both copies mean "wait until the background gallery exists and has an adapter". I want one method that both places call, and it should keep the null guard. For the intent path, the guard only means the wait keeps polling instead of throwing while the view is missing. The real condition, an adapter on Gallery01, is unchanged, so nothing is loosened.

The drawer is opened by the same chain in two tests: cast `findViewById(R.id.main_navigation)` to NavigationView, call getMenu(), then `performIdentifierAction(itemId, 0)`. leavingTheSettingsWhileTheyLoad keeps a local `nav` for it. The settings test writes the cast inline across two lines. A small `navigate(main, itemId)` helper covers both. The local `nav` then goes away, and the test reads as "go to the widget screen, wait, go to About".

Text is read from views three ways. text() casts `widgets.getViewFor(widgetId).findViewById(viewId)` to TextView and calls `getText().toString()`. row() applies the RemoteViews, finds R.id.notice_txt_name and appends `+ ""`. The small preview check casts `smallSettings.findViewById(R.id.note1)` inline. These all do the same thing: turn a found view into its shown string. I considered a helper that takes a root view and an id. But the preview reads from an activity, not a view, and that would need the decor view or an overload. A helper that takes the found view, `shown(View)`, fits all three callers without ceremony. It needs an import of android.view.View. text() stays as it is for its callers and now delegates. row() keeps its signature. Its comment about `+ ""` becomes false and has to change.

`getText() + ""` and `getText().toString()` give the same string for any non-null CharSequence. A TextView's getText() returns an empty string rather than null when nothing is set, so row() still yields "A", "B" and "C" per position. The concatenated expectations "ABC", "BCA" and "ACB" are compared exactly as before.

Gallery casts appear repeatedly: `((Gallery) main.findViewById(R.id.widget_set_gly_project))`, the same for R.id.Gallery01, the same again on smallSettings, and twice inside the wait. A static `gallery(activity, galleryId)` helper removes the casts. I deliberately do not fold `ShadowLooper.idleMainLooper()` into a "select" helper. The first settings test sets two selections and then idles once. Idling after each one would change the order in which posted selection events run relative to each other, and that is a behaviour change a refactor should not make. So the selections read `gallery(main, R.id.widget_set_gly_project).setSelection(1)` and the idles stay where they are.

Broadcasts are the last repeated piece. resize() and the delete step both build `new Intent(action).setComponent(new ComponentName(context, NormalBlackboard.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)`. The "nextView" broadcast in the first test builds the same intent minus the component. I want two layers. `forWidget(action, id)` gives an intent with the action and the widget id. `toNormal(action, id)` adds the explicit NormalBlackboard component on top. The "nextView" send uses forWidget, because it goes to the manifest receiver by action alone and must stay unaddressed. resize and delete use toNormal. resize still appends EXTRA_APPWIDGET_OPTIONS afterwards, since putExtra returns the same intent.

I leave place() alone even though it also puts EXTRA_APPWIDGET_ID. Its intent has no action, and routing it through forWidget would mean passing a null action. That reads worse than the one line it saves. The configure activity also only needs the extra, not a broadcast-shaped intent.

Here is an example. For `resize(44, 60, 60, 1)` the current code sends an intent with action ACTION_APPWIDGET_OPTIONS_CHANGED, component NormalBlackboard, EXTRA_APPWIDGET_ID 44, and an options bundle with min width 60 and min height 60. It then waits for the stored type to become 1. With toNormal the intent carries the same action, component, id and options bundle, and the wait is untouched. The order of setComponent and putExtra does not matter to Intent. For the delete step, the action ACTION_APPWIDGET_DELETED with id 44 and the same component is built exactly as before, and the wait for `!widgetExists(44)` stays.

A second example is the small widget's preview. Today Beta is stored with -3 days, position 1 is selected on smallSettings' project gallery, the looper idles, and the check reads note1 as "+3". After the change, `gallery(smallSettings, R.id.widget_set_gly_project).setSelection(1)` selects the same position, the idle stays, and `shown(smallSettings.findViewById(R.id.note1))` returns the same "+3" for the same assertion.

The drawer path in the settings test becomes `navigate(fromDrawer, R.id.main_nav_widget)` followed by `waitForSettings(fromDrawer)`. The condition is still "Gallery01 is present and has an adapter", with the null guard it had before. openWidgetSettings calls the same waitForSettings. Its comment explaining why the test waits moves with the wait, so it still sits next to the code it describes.

In leavingTheSettingsWhileTheyLoad, the sequence inside the try stays the same: go to the widget screen, wait until a WidgetFragment inner-class frame is on some thread's stack, go to About, wait for the AboutFragment. Only the menu calls change form. The transaction is still begun before the first navigation and ended in finally. The crash handler is installed and restored at the same points, so the test still exercises leaving the screen mid-load.

The helpers are static wherever they need no instance state: shown, gallery, navigate and forWidget. waitForSettings and toNormal stay instance methods, because they use waitFor and context from the test base. waitFor is probably an instance method there, since the file already calls it from instance code and declares InterruptedException around it. waitForSettings declares InterruptedException the same way openWidgetSettings does.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and compares the same quantity. The shared preferences reset in setUp is untouched, so each test still starts with no stored sort mode. The resize broadcast still names the provider, so its comment remains accurate apart from a wording tweak from "names" to "is addressed to".

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.NavigationView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -77,17 +78,45 @@
         return Robolectric.buildActivity(configure, intent).create().get();
     }
 
+    /** The text a found TextView shows, as a String. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int widgetId, int viewId) {
         // Reads the text from the view the shadow rendered for the widget; it reflects the last
         // update pushed to that id.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return shown(widgets.getViewFor(widgetId).findViewById(viewId));
+    }
+
+    private static Gallery gallery(Activity activity, int galleryId) {
+        return (Gallery) activity.findViewById(galleryId);
+    }
+
+    /** Picks a screen from the main activity's navigation drawer. */
+    private static void navigate(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** A broadcast with the given action that carries a widget id. */
+    private static Intent forWidget(String action, int id) {
+        return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /** The same broadcast addressed to NormalBlackboard, so the provider itself receives it. */
+    private Intent toNormal(String action, int id) {
+        return forWidget(action, id).setComponent(new ComponentName(context, NormalBlackboard.class));
+    }
+
+    private void waitForSettings(MainActivity main) throws InterruptedException {
+        // The settings screen loads its galleries after it opens, so the test waits until the
+        // background gallery is there and has an adapter.
+        waitFor(() -> gallery(main, R.id.Gallery01) != null && gallery(main, R.id.Gallery01).getAdapter() != null);
     }
 
     private MainActivity openWidgetSettings(Intent started) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // The settings screen loads its galleries after it opens, so the test waits until the
-        // background gallery has an adapter.
-        waitFor(() -> ((Gallery) main.findViewById(R.id.Gallery01)).getAdapter() != null);
+        waitForSettings(main);
         return main;
     }
 
@@ -115,7 +144,7 @@
         assertEquals("Alpha note", text(41, R.id.widget_project_note));
 
         // the broadcast reaches the manifest receiver through posted steps: wait for its effect
-        context.sendBroadcast(new Intent("nextView").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41));
+        context.sendBroadcast(forWidget("nextView", 41));
         // The "nextView" broadcast moves widget 41 from project 1 to project 2.
         waitFor(() -> WidgetManager.getInstance().getWidget(41).getProjectId() == 2);
         assertEquals("Beta, 10 days left", text(41, R.id.widget_project_name));
@@ -128,8 +157,8 @@
         Activity configure = place(NormalBlackboard.class, NormalBlackboardConfigure.class, 42);
         MainActivity main = openWidgetSettings(shadowOf(configure).getNextStartedActivity());
 
-        ((Gallery) main.findViewById(R.id.widget_set_gly_project)).setSelection(1);
-        ((Gallery) main.findViewById(R.id.Gallery01)).setSelection(3);
+        gallery(main, R.id.widget_set_gly_project).setSelection(1);
+        gallery(main, R.id.Gallery01).setSelection(3);
         // Selection changes are posted as events, so the looper runs them before Save reads the
         // galleries.
         ShadowLooper.idleMainLooper();
@@ -145,17 +174,15 @@
         // a small widget's preview counts the days since with a plus
         Activity small = place(SmallBlackboard.class, SmallBlackboardConfigure.class, 46);
         MainActivity smallSettings = openWidgetSettings(shadowOf(small).getNextStartedActivity());
-        ((Gallery) smallSettings.findViewById(R.id.widget_set_gly_project)).setSelection(1);
+        gallery(smallSettings, R.id.widget_set_gly_project).setSelection(1);
         ShadowLooper.idleMainLooper();
         // The small preview is checked right after the selection, before any save.
-        assertEquals("+3", ((TextView) smallSettings.findViewById(R.id.note1)).getText().toString());
+        assertEquals("+3", shown(smallSettings.findViewById(R.id.note1)));
 
         // opened from the drawer, with no widget being placed, Save stores and does not crash
         MainActivity fromDrawer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) fromDrawer.findViewById(R.id.main_navigation)).getMenu()
-                .performIdentifierAction(R.id.main_nav_widget, 0);
-        waitFor(() -> fromDrawer.findViewById(R.id.Gallery01) != null
-                && ((Gallery) fromDrawer.findViewById(R.id.Gallery01)).getAdapter() != null);
+        navigate(fromDrawer, R.id.main_nav_widget);
+        waitForSettings(fromDrawer);
         fromDrawer.findViewById(R.id.widget_set_btn_save).performClick();
         // Saving with no widget id stores a row under -1.
         assertTrue(WidgetManager.getInstance().widgetExists(-1));
@@ -175,7 +202,6 @@
     public void leavingTheSettingsWhileTheyLoad() throws Exception {
         storeProject(1, "Alpha", 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.main_navigation);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -183,11 +209,11 @@
         SQLiteDatabase db = MyApplication.getDaoSession(context).getDatabase();
         db.beginTransaction();
         try {
-            nav.getMenu().performIdentifierAction(R.id.main_nav_widget, 0);
+            navigate(main, R.id.main_nav_widget);
             // The About screen is opened only once the loader is really running, so it is left
             // while the load is still going on.
             waitFor(WidgetsTest::loading);
-            nav.getMenu().performIdentifierAction(R.id.main_nav_about, 0);
+            navigate(main, R.id.main_nav_about);
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AboutFragment);
         } finally {
             // Ending the transaction in finally releases the loader even if a wait fails.
@@ -202,9 +228,9 @@
 
     private String row(RemoteViewsService.RemoteViewsFactory factory, int position) {
         RemoteViews rv = factory.getViewAt(position);
-        // Applies the RemoteViews to a throwaway FrameLayout parent and reads the name; + "" turns
-        // the CharSequence into a String.
-        return ((TextView) rv.apply(context, new FrameLayout(context)).findViewById(R.id.notice_txt_name)).getText() + "";
+        // Applies the RemoteViews to a throwaway FrameLayout parent and reads the name as a
+        // String.
+        return shown(rv.apply(context, new FrameLayout(context)).findViewById(R.id.notice_txt_name));
     }
 
     @Test
@@ -249,11 +275,9 @@
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-        // The broadcast names NormalBlackboard explicitly so the provider receives it. The test
-        // then waits until the stored type matches the expected one.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(context, NormalBlackboard.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // The broadcast is addressed to NormalBlackboard explicitly so the provider receives it.
+        // The test then waits until the stored type matches the expected one.
+        context.sendBroadcast(toNormal(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         waitFor(() -> WidgetManager.getInstance().getWidget(id).getType() == type);
     }
@@ -289,9 +313,7 @@
         waitFor(() -> ((BitmapDrawable) ((ImageView) widgets.getViewFor(44).findViewById(R.id.imageView))
                 .getDrawable()).getBitmap().getWidth() == 7);
 
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, NormalBlackboard.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 44));
+        context.sendBroadcast(toNormal(AppWidgetManager.ACTION_APPWIDGET_DELETED, 44));
         // The deleted broadcast removes the widget's stored row.
         waitFor(() -> !WidgetManager.getInstance().widgetExists(44));
     }
